The reply handler for the weekly calendar query does everything in one long method. It sorts the logs, refreshes the seven day pages, rebuilds the tab strip and re-enables the buttons, all inline. The refresh and tab code hide inside nested loops and guards. The tab loop names its tab label `week`, which is also the name used for the day fragments just above. It also asks the pager for its current item again on every pass. I'd like this response path split into clearly named steps that are easy to read and change. Its behaviour should not change: same lists, same pages refreshed, same tab selected, same buttons enabled.

Today `handleResponse` does four jobs one after another. It clears `AppState.draftWorkLogs` and `AppState.approvedWorkLogs` and sorts the parsed `WorkLog` items between them by `getTSStatus()`. It calls `notifyDataSetChanged()` on the adapter. Then, if `adapter1.container` is not null, it looks up every day fragment by its switcher tag and calls `showLogsForDate`. It then rebuilds the tabs, inflates a custom view for each one, and finally enables the three buttons. Each caller that starts a `calendarQuery.json` request hands over a fresh `QueryCallback`: after loading, navigation, saving, submitting and adding a draft. So this one method is the single place where the week view is redrawn. Its readability matters more than its size suggests.

The awkward spots are specific. The sorting loop walks an `ArrayList` by index, with a cached `size` and an `items.get(i)`. A plain for-each over `items` says the same thing. The page refresh nests its loop inside an `if` block that ends with a stray blank line before its brace, so the reader has to track two levels to see that nothing happens when there is no container. The tab loop reuses the name `week` for a `TextView`, while a few lines earlier `week` is a `WeekFragment`. It also calls `fragment.viewPager.getCurrentItem()` inside the loop on every iteration, and calls `LayoutInflater.from(fragment.activity)` once per tab as well.

I want `handleResponse` to read as a short sequence: sort, notify, refresh the day pages, set up the tabs and select the page, bind the tab views, enable the buttons. For that I move the page refresh into a private `refreshDayPages(adapter)` and the custom-view loop into a private `bindTabViews(adapter)`. The call sites keep their existing comments. The sorting loop stays inline, because it is short once written as a for-each and already has its explanatory comment. The `removeAllTabs`, `setupWithViewPager` and `setCurrentItem` lines also stay inline. Their comment about restoring `currentPage` before the custom views are added still reads correctly, since the custom views are now added by the very next call.

In `refreshDayPages` I turn the null check into an early return. This keeps exactly the old condition: when `adapter.container` is null, no fragment is looked up. I read `adapter.container.getId()` once before the loop instead of once per page. The container is a field of the adapter and nothing in the loop assigns it. `showLogsForDate` probably only touches the day fragment's own views, but that still has to be checked. The lookup of each `WeekFragment` and the call with `adapter.getDateString(i)` stay the same, including the unchecked cast. I add no null guard on the found fragment, because this refactor is not meant to change what happens when a tag is missing.

In `bindTabViews` I get the inflater once, read `currentItem` once before the loop, and rename the label to `tabName`. Hoisting `currentItem` is safe because, within the method, the pager is only read. The loop only inflates views, sets text, attaches a custom view to a tab and marks one label selected. None of those calls moves the pager. The order inside each pass stays the same: the text is set, then the view is attached, then `setSelected(true)` is called on the current tab's label.

I also considered a bigger split that would pull the sorting, the tab setup and the button enabling into helpers of their own. That would give a perfectly uniform `handleResponse`, but those pieces are already one or three lines each. A helper for the three `setEnabled(true)` calls would invite a boolean parameter that nothing in this class needs. Renaming `adapter1` throughout the method would touch every line without clarifying anything, so I leave that name. The new helpers call their parameter `adapter`. Both helpers stay private to this class, so no other file is affected.

For a concrete case, take a reply with three logs whose statuses are "1", "2" and an empty string. Before and after, drafts hold the first log and approved holds the other two, in reply order. The for-each visits the same elements in the same order as the indexed loop. Suppose `fragment.currentPage` is 3 and the adapter has seven pages. The old loop reads the current item seven times and gets 3 each time. The new loop reads it once and gets 3. In both versions only the label of tab 3 is selected and all seven labels get their page titles.

The edge cases stay as they are. With an empty reply both lists end up empty and every page is still refreshed. With a null container the page refresh is skipped, and the tabs and buttons are still handled. A tab count of zero simply runs the loop zero times. Nothing a caller passes in or observes changes: the constructor, the package-private `fragment` field and the `handleResponse` signature are untouched.

A test should pin down the sorting, by feeding a mixed-status reply and checking both `AppState` lists. It should also check that exactly the tab at `currentPage` has its label selected after a refresh. Finally it should check that with no container the day fragments are not queried, while the buttons still end up enabled.

@@ -35,8 +35,7 @@
         AppState.approvedWorkLogs.clear();
 
         ArrayList<WorkLog> items = WorkLog.getObjList(responseString);
-        for (int i = 0, size = items.size(); i < size; i++) {
-            WorkLog item = items.get(i);
+        for (WorkLog item : items) {
             if ("1".equals(item.getTSStatus())) {
                 AppState.draftWorkLogs.add(item);
             } else {
@@ -48,15 +47,7 @@
         adapter1.notifyDataSetChanged();
 
         // 查询到数据，就更新视图
-        if (adapter1.container != null) {
-            // 刷新所有的界面
-            for (int i = 0; i < adapter1.getCount(); i++) {
-                String tag = adapter1.makeSwitcherTag(adapter1.container.getId(), i);
-                WeekFragment week = (WeekFragment) adapter1.fragmentManager.findFragmentByTag(tag);
-                week.showLogsForDate(adapter1.getDateString(i));
-            }
-
-        }
+        refreshDayPages(adapter1);
 
         fragment.tabLayout.removeAllTabs();
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
@@ -65,18 +56,7 @@
         fragment.viewPager.setCurrentItem(fragment.currentPage, false);
 
 
-        int tabCount = fragment.tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            View view = LayoutInflater.from(fragment.activity).inflate(R.layout.item_tab_view, null);
-            TextView week = (TextView) view.findViewById(R.id.tabName);
-            week.setText(adapter1.getPageTitle(i));
-            fragment.tabLayout.getTabAt(i).setCustomView(view);
-            int currentItem = fragment.viewPager.getCurrentItem();
-            if (i == currentItem) {
-                // 选中当前标签
-                week.setSelected(true);
-            }
-        }
+        bindTabViews(adapter1);
 
 
         fragment.addButton.setEnabled(true);
@@ -84,4 +64,39 @@
         fragment.submitButton.setEnabled(true);
 
     }
+
+    /**
+     * 刷新所有的日页面
+     */
+    private void refreshDayPages(ProInfoFragment.WeekPagerAdapter adapter) {
+        // 页面尚未挂到容器上时没有可刷新的视图
+        if (adapter.container == null) {
+            return;
+        }
+        int containerId = adapter.container.getId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tag = adapter.makeSwitcherTag(containerId, i);
+            WeekFragment week = (WeekFragment) adapter.fragmentManager.findFragmentByTag(tag);
+            week.showLogsForDate(adapter.getDateString(i));
+        }
+    }
+
+    /**
+     * 为每个标签装上自定义视图，并标出当前页面的标签
+     */
+    private void bindTabViews(ProInfoFragment.WeekPagerAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+        int currentItem = fragment.viewPager.getCurrentItem();
+        int tabCount = fragment.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View view = inflater.inflate(R.layout.item_tab_view, null);
+            TextView tabName = (TextView) view.findViewById(R.id.tabName);
+            tabName.setText(adapter.getPageTitle(i));
+            fragment.tabLayout.getTabAt(i).setCustomView(view);
+            if (i == currentItem) {
+                // 选中当前标签
+                tabName.setSelected(true);
+            }
+        }
+    }
 }
